A row in the etymology tree greys out only its immediate parent's word among its related words and offers an Expand button for every other one. That still lets the user expand a word that is already on the path above the row. This happens when the row's own word is listed among its related words, or when a grandparent or older ancestor comes back. Repeating this builds an endless branch of the same few words. Any word already on the path from the root to the row should be greyed, with no Expand button, just as the parent's word is today.

Each row is built once in the constructor. After the checkbox and word label, if the dictionary returns two or more related words, it lays out a separator and then each related word as a label. Every label gets an Expand button wired to the shared listener unless it matches the parent's word. That exception covers any word that equals `parent.word`, which gets `Color.LIGHT_GRAY` and no button. The comment on that branch states the intent: a row should never offer to expand back toward the node it came from.

That intent is only half met, because the constructor remembers nothing about the path above the immediate parent. Only the `parent` argument is consulted, and only its `word`. Word relations in an etymology dictionary are rarely a strict tree. If x is related to y and y to z, z can easily list x again, and x can list z. An entry can even list itself.

Take a row x whose parent is y and whose grandparent is z, with related words [z, y]. Today y is greyed, but z gets an Expand button. Expanding it hangs a new z node under x, and that node's row can again offer y. The user can keep clicking down a branch that just repeats the same words.

The self case is simpler. A root row "a" with related words [a, b] has a null parent, so nothing is greyed at all, and "a" offers to expand into another "a".

The right rule is that any word already on the path from the root to this row should be treated like the parent's word. That covers the row's own word, the parent's word, and every older ancestor's word. To check it, the row needs the chain of nodes above it. So I will keep a reference to the parent `MyEtymologyTree$IconData` in a new private field and walk it upward. Each node stores its own parent, so the walk reaches the root and stops at the first null link.

The chain cannot loop. A parent object is always constructed before its child, so the links only point to older objects.

I considered asking the tree for the path instead, by walking `DefaultMutableTreeNode` parents. But this class does not receive the tree node, only the parent's user object. The caller already passes `parentUserObject`, so chaining through that keeps the constructor signature and the call site unchanged.

I also considered passing a set of ancestor words into the constructor. That would change the signature the analyzer frame relies on, and it would duplicate state the parent objects already hold.

The walk lives in one small private method that starts at `this` and compares `node.word` with the candidate. `word` is never null, because the constructor already calls `equals` on `word0`. A null entry from the dictionary therefore just compares false, which is what the old `parent.word.equals(children.get(i))` did too.

Starting at `this` rather than at the parent is deliberate, so the self-listed case is caught. For a root row the walk checks only the row's own word, which is exactly the new behaviour wanted there. The colour and the absence of a button stay the same as the parent case already uses. Only the set of words that qualify grows.

Under the new rule, the row x with grandparent z and related words [z, y] lays out checkbox, word, separator, z in grey, " +", and y in grey. That is six components instead of today's seven, since z loses its Expand button. The root "a" with [a, b] gives checkbox, word, separator, a in grey, " +", b, Expand, instead of a second Expand after "a". Rows whose related words include no ancestor come out exactly as before. The existing example in the comment, with parent b, still holds.

The header comment and the comment on the greying branch both describe the parent-only rule. Both become false, so I will rewrite them to describe the path rule. I will also extend the column example to say that it holds equally when b is the row's own word or a grandparent's word. The new field gets a short comment explaining that it is only there for the upward walk.

Nothing else in the row changes. The `current` flag, the tags, the separator and the " +" joiners stay as they are. `childLabels` still gets one label per related word, greyed or not, so code that reads those labels keeps seeing the same count.

A test should build a three-level chain z, y, x where x's related words include z. It should check that z's label is light grey and that no Expand button carries z as its `userData`.

Further tests should cover the other cases. A root row listing its own word should show that word greyed. An unrelated sibling word should still get an Expand button whose `userData` is that word. A single related word should still produce no separator, since the size check is untouched.

@@ -2,10 +2,11 @@
  * Holds one word node of the etymology tree and builds its row panel once, in the constructor. The
  * row always has a checkbox and the word label. When the tree's dictionary lists two or more
  * related words, the row adds a separator, then each related word as a label, joined by " +"
- * labels. Each related word gets an Expand button that fires the supplied listener, except the
- * parent's word, which is greyed instead. The current flag marks the tree's currentWord and drives
- * highlighting and the current-node lookups. The checkbox state is what the tree reads to collect
- * ticked words.
+ * labels. Each related word gets an Expand button that fires the supplied listener, except a word
+ * already on the path from the root to this row (the row's own word, its parent's word or any
+ * further ancestor's word), which is greyed instead, so expanding can never run in a circle. The
+ * current flag marks the tree's currentWord and drives highlighting and the current-node lookups.
+ * The checkbox state is what the tree reads to collect ticked words.
  */
 package com.zalmelin.etimology;
 
@@ -32,6 +33,9 @@
   
   String word;
   private MyVector children;
+  // The row this one was expanded from, or null for the root; the chain of these links is walked
+  // to find the words already on the path from the root.
+  private MyEtymologyTree$IconData parentData;
 
   MyLabel wordLabel;
   private MyVector childLabels;
@@ -44,6 +48,7 @@
 		  ActionListener onExpand) {
     
     this.word=word0;
+    this.parentData=parent;
     // word0 must not be null, since equals is called on it.
     if (word0.equals(tree.currentWord)) {
       current=true;
@@ -89,7 +94,8 @@
     
     // With fewer than two related words, only the checkbox and word appear. For example, related
     // words [a, b, c] under a parent whose word is b give columns 0 checkbox, 1 word, 2 separator,
-    // 3 a, 4 Expand, 5 " +", 6 b in grey, 7 " +", 8 c, 9 Expand.
+    // 3 a, 4 Expand, 5 " +", 6 b in grey, 7 " +", 8 c, 9 Expand. The same holds when b is the
+    // row's own word or the word of a grandparent or any node further up.
     if (children.size()>=2) {
       JLabel separ=new JLabel();
       String separS="  ";
@@ -116,9 +122,11 @@
           panel.add(label,gbc);
           col++;
           
-          // The parent's word is greyed and gets no Expand button, so a row never offers to expand
-          // back toward the node it came from.
-          if (parent!=null && parent.word.equals(children.get(i))) {
+          // A word already on the path from the root (this row's own word, the parent's word or any
+          // further ancestor's) is greyed and gets no Expand button, so a row never offers to expand
+          // back toward a node above it. Checking only the parent let a row expand its own word or
+          // a grandparent's word again, and repeating that ran the tree round the same words.
+          if (isOnPath((String)children.get(i))) {
             label.setForeground(Color.LIGHT_GRAY);
           }
           else {
@@ -157,6 +165,16 @@
     
   }
 
+  // Tells whether w is this row's own word or the word of any row above it, up to the root.
+  private boolean isOnPath(String w) {
+    for (MyEtymologyTree$IconData node=this; node!=null; node=node.parentData) {
+      if (node.word.equals(w)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return word;
